The property overrides for a closest-photo search only reach the search centre and the sorting algorithm. The minimum number of photos, the minimum distance, the statistics limit and the distance steps cannot be tuned that way, so adjusting a search to denser or sparser photo coverage means changing code.

Let properties also set `minPhotos`, `minDistance2D`, `relevantPhotosMax` and `searchDistances2D`, the last as a comma-separated ascending list such as `40,80,160`. Negative or unusable values must leave the current setting alone. The parameters' text form should print the actual distance steps, so that an override can be checked.

`applyOverrides` looks at exactly two keys today. If `searchCenter` is present it is taken as it stands, and if `findCloserPhotoAlgorithm` is present it goes through `Numbers.getInteger` with the current value as fallback. Anything else in the `Properties` object is silently ignored. The Javadoc above the method says as much, so this is a deliberate limit and not an accident, but it leaves the numeric side of the search out of reach for configuration.

Those numeric settings matter to the search. `MobileProjectRun` compares the list size with `minPhotos` when that is above zero, and only enters its statistics branch when `relevantPhotosMax` is above zero. `MobileProject` loops over `searchDistances2D` by index. So the consumers already read these fields from the parameters object, and setting them here should be enough for them to take effect. I need no new field and no change elsewhere.

I use the existing field names as property keys, because that is what the two present keys do. `minPhotos`, `minDistance2D` and `relevantPhotosMax` are all plain non-negative integers, so one small private helper can serve the three. It returns the current value when the key is absent, parses with the current value as fallback when it is present, and rejects a negative result. Repeating the present two-step `if` three more times would work too, but the sign check would then be written three times.

Zero has to stay legal for the three counts. For `minPhotos` and `relevantPhotosMax` the consumers test for greater than zero, so zero is the natural way to switch the behaviour off, and someone may well want that through an override. A negative number says nothing that zero does not already say, and a negative minimum distance makes no sense at all, so I treat those as unusable and keep what was there. The comparison is therefore `value < 0`, not `value <= 0`.

The distance steps need more care, because a half-valid list is worse than none. I split on commas, trim each part and require every step to be greater than the one before it, starting from zero. That single comparison rules out zero, negative, repeated and descending steps. A part that is not a number is parsed with a fallback of 0, so it fails the same comparison. On the first bad part the whole list is dropped and the current array is returned.

I insist on ascending order because the steps are walked by index, and they are probably meant as widening ranges; a smaller range after a larger one could then add nothing. Sorting the input quietly would be an alternative, but it would hide a typing mistake such as `40,800,160`, where the middle figure is probably wrong. Skipping only the bad parts has the same drawback: the search would run with steps nobody wrote down. All or nothing is easier to explain and fits the fallback habit the method already has.

One Java detail matters here. `split(",")` drops trailing empty strings, so `40,80,` would pass as two steps and a lone comma would give an empty array, which would leave the search with no steps. Passing -1 as the limit keeps those empty parts, and each of them then parses to 0 and gets rejected. An empty property value gives one empty part and is rejected in the same way, so the helper can never hand back an array of length zero.

Sharing is the other risk. The file's own summary says that copying the object shares arrays by reference, so writing new steps into the existing array would leak into every other instance that holds it. The parser always fills a fresh array and `applyOverrides` swaps the reference. Instances that were copied earlier keep their old steps, and a copy made afterwards gets the overridden ones, which is what a caller would expect.

Take `searchDistances2D` set to `40,80,160` and `minPhotos` set to `5` on an object whose minimum is 0. Under the present lines both keys are ignored: the minimum stays 0 and the steps stay whatever they were. Under the new lines the minimum becomes 5 and the steps become a three-element array of 40, 80 and 160. With `minPhotos` at `-2` the parsed value is negative and 0 remains; with steps of `40,30` the second part is not above 40, so the current array remains.

The text form needs attention for the same purpose. It concatenates `this.searchDistances2D` directly, and for an int array Java prints a type marker and a hash, so nobody can tell from it which steps are in force. Once steps can come from configuration, that becomes a real gap. `Arrays.toString` turns the example into `[40, 80, 160]`, at the price of one import. The labels and the order of the entries stay put, and a null array still prints as `null`.

There is one compatibility point to accept. A properties object that already carries one of the four keys has no effect through this method now and will have one afterwards. That is the point of the request, but whoever supplies the properties should probably be checked for unrelated uses of these names. Properties without those keys give the same result as before, and the handling of the two existing keys is not touched. The summary at the top and the Javadoc both describe the narrower behaviour, so both need rewording.

A test should pin down each new key with a valid value, the absent-key case, and zero and a negative number for the counts. For the steps it should cover spaces around the commas, a word among the numbers, a repeated step, a descending step, a trailing comma and an empty value, each time asserting that the very same array instance survives a rejected list. One more case should override a copy and check that the source object's steps are unchanged. I also want to confirm that `Numbers.getInteger` uses its fallback for numbers too large for an int.

@@ -3,9 +3,9 @@
  * and distances, distance steps, sorting algorithm, filters, and where the search is centred. The
  * factories createForRenderMode and createForView fill it from a render mode name and the
  * workspace's configured sorting and search-centre choices. createForView adds an oblique
- * direction filter taken from the viewer. applyOverrides can then replace the search centre and
- * algorithm from properties. copy duplicates the fields, with arrays and objects shared by
- * reference.
+ * direction filter taken from the viewer. applyOverrides can then replace the search centre,
+ * algorithm, minimum count and distance, statistics limit and distance steps from properties.
+ * copy duplicates the fields, with arrays and objects shared by reference.
  */
 package com.torvibex.orbitx.publisher.mobile;
 
@@ -17,6 +17,7 @@
 import com.torvibex.tool.Numbers;
 import com.torvibex.tool.Strings;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public class FindClosestPhotoParameters {
@@ -97,7 +98,7 @@
         s.append("minPhotos="+this.minPhotos+",");
         s.append("minDistance2D="+this.minDistance2D+",");
         s.append("relevantPhotosMax="+this.relevantPhotosMax+",");
-        s.append("searchDistances2D="+this.searchDistances2D+",");
+        s.append("searchDistances2D="+Arrays.toString(this.searchDistances2D)+",");
         s.append("findCloserPhotoAlgorithm="+this.findCloserPhotoAlgorithm+",");
         s.append("directionFilter="+this.directionFilter+",");
         s.append("tagFilter="+this.tagFilter+",");
@@ -109,9 +110,13 @@
     }
 
     /**
-     * Only the searchCenter and findCloserPhotoAlgorithm keys are read; absent keys leave the
-     * current values. A non-numeric algorithm value falls back to the current algorithm, which is
-     * passed as the fallback.
+     * Reads the keys searchCenter, findCloserPhotoAlgorithm, minPhotos, minDistance2D,
+     * relevantPhotosMax and searchDistances2D; absent keys leave the current values. A non-numeric
+     * algorithm value falls back to the current algorithm, which is passed as the fallback.
+     * 
+     * minPhotos, minDistance2D and relevantPhotosMax must be zero or more. searchDistances2D is a
+     * comma-separated list of ascending steps, for example "40,80,160". Values that do not fit
+     * leave the current setting unchanged.
      */
     public void applyOverrides(Properties properties) {
         if (properties != null) {
@@ -120,6 +125,12 @@
             }
             if (properties.getProperty("findCloserPhotoAlgorithm", null) != null) {
                 this.findCloserPhotoAlgorithm = Numbers.getInteger(properties.getProperty("findCloserPhotoAlgorithm"), this.findCloserPhotoAlgorithm);
+            }
+            this.minPhotos = FindClosestPhotoParameters.getCountOverride(properties, "minPhotos", this.minPhotos);
+            this.minDistance2D = FindClosestPhotoParameters.getCountOverride(properties, "minDistance2D", this.minDistance2D);
+            this.relevantPhotosMax = FindClosestPhotoParameters.getCountOverride(properties, "relevantPhotosMax", this.relevantPhotosMax);
+            if (properties.getProperty("searchDistances2D", null) != null) {
+                this.searchDistances2D = FindClosestPhotoParameters.parseSearchDistances(properties.getProperty("searchDistances2D"), this.searchDistances2D);
             }
         }
     }
@@ -187,4 +198,43 @@
         return parameters;
     }
 
+    /**
+     * Reads a count or distance of zero or more. An absent key, a non-numeric value or a negative
+     * value gives the current value.
+     */
+    private static int getCountOverride(Properties properties, String key, int current) {
+        String text = properties.getProperty(key, null);
+        if (text == null) {
+            return current;
+        }
+        int value = Numbers.getInteger(text.trim(), current);
+        if (value < 0) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a comma-separated list of distance steps. Every step must be a number greater than
+     * the one before it, and the first must be greater than zero; otherwise the whole list is
+     * ignored and the current array is returned. A valid list always gives a new array, because
+     * the current one can be shared with other instances.
+     */
+    private static int[] parseSearchDistances(String text, int[] current) {
+        // The limit of -1 keeps trailing empty parts, so a list ending in a comma is ignored too.
+        String[] parts = text.split(",", -1);
+        int[] distances = new int[parts.length];
+        int previous = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // A part that is not a number becomes 0, which is never greater than the previous step.
+            int distance = Numbers.getInteger(parts[i].trim(), 0);
+            if (distance <= previous) {
+                return current;
+            }
+            distances[i] = distance;
+            previous = distance;
+        }
+        return distances;
+    }
+
 }
